The start and end times on the horizontal card are always written as a 24-hour "HH:mm", whatever hour format the user has chosen on the device. They also keep the locale and time zone that were in force when the binder was built, so after a change of either one a newly filled card can show a wrong or oddly written time.

Each time a card is filled, both times should follow the user's current hour format, language and time zone. Users on the 24-hour clock should keep the "20:50" style they have today.

The binder holds one `SimpleDateFormat("HH:mm", Locale.getDefault())` in a property and uses it for both `setStartTimeText` and `setEndTimeText`. That property is initialised once, when the binder is constructed. Everything that decides how a time reads is therefore fixed at that moment, and nothing in `bind` looks at the device settings again.

There are two separate faults in this. The first is the pattern: `HH` is the 24-hour hour field, so a user who has set the device to the 12-hour clock still gets "20:50". The second is age. The locale is read once, as the property comment says, and a `SimpleDateFormat` also takes the default time zone when it is created and keeps it in its own calendar. A later change of the process default does not reach a formatter that already exists.

Take a programme that starts at 19:50 UTC on a winter day, with the binder built while the device is in Paris. The card reads "20:50", which is right. The user then travels to London, the device switches zone, and the card is filled again by the same binder. The present formatter still says "20:50", although the local start is 19:50. With the settings read at each bind, the same start gives "19:50".

Now take a device set to US English and the 12-hour clock, with a programme running from 20:50 to 22:30 local time. The present lines give "20:50" and "22:30". The new ones give "8:50 PM" and "10:30 PM". A start at five past midnight changes from "00:05" to "12:05 AM", which is the usual 12-hour form. On a device set to 24 hours, all of these stay exactly as they are.

The smallest step would be to build the `SimpleDateFormat` inside `bind` with the same pattern. That cures the stale locale and zone but ignores the hour format, so it solves only half of the problem. Another candidate is the platform's `getTimeFormat(context)`, which does respect the hour format. However, it lets the locale choose the 24-hour pattern as well, so some languages could get a single-digit hour such as "9:05" where the card says "09:05" today. I want 24-hour users to see no difference, so I keep "HH:mm" literally for them and ask the platform only for the 12-hour pattern.

For the 12-hour case I don't want to hard-code "h:mm a", because languages differ on where the day period marker goes. `getBestDateTimePattern` takes a skeleton, here "hm", and returns the pattern that suits the locale. It exists from API level 18, which is probably well below what the app supports, but the minimum level is worth a quick check.

I put the three settings together in a small private data class, `Clock`, with the locale, the time zone and the 24-hour flag as its constructor properties. Its equality then answers the one question that matters, namely whether anything has changed since the last card. The formatter is a lazy property in the class body, so it takes no part in that comparison, and a `Clock` built only to be compared never pays for a formatter.

The binder remembers the `Clock` of the latest bind and swaps it only when a freshly read one differs. The present code reuses its formatter on purpose, and lists bind often, so I keep that reuse. What each bind adds is reading two process defaults and the hour format setting, which is cheap. `SimpleDateFormat` is not thread safe, and the property shared across binds has the same limit today. Binding touches views, so it probably runs only on the main thread.

`bind` reads the `Clock` once and writes both texts with it. If each text read the settings for itself, a change arriving between the two calls could leave one card with its start in one zone and its end in another. A single read rules that out and also keeps the two calls short.

Some limits remain. A card that is already on screen keeps its text until it is bound again, because the binder has no way to refresh it by itself. The 12-hour texts are also longer than five characters, so the template's time views should be checked for clipping at their narrowest width. When the user has made no explicit choice of hour format, `is24HourFormat` falls back to the locale's habit, so devices in some regions will switch to the 12-hour form without anyone touching a setting. That is the behaviour I want, but it is a visible change for those users.

The constructor keeps its single `ProfileFieldsRepository` parameter, which matters because the injection factory builds the binder with exactly that one argument. The property comment, which promises a locale taken when the binder is built, stops being true and has to be replaced. The file's opening comment and the one on `bind` should also say which settings the times follow, since that is now part of what the card promises.

A test should use one binder and fill the card twice, changing the default time zone in between, and expect "20:50" and then "19:50" for the start above. A second test should switch only the hour format and check both the start and the end text. The 12-hour expectation is best compared loosely around the space before "PM", because newer locale data may use a narrow no-break space there. A third should pin "09:05" on the 24-hour clock, so the leading zero cannot disappear unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Fills a horizontal card template from one TV programme, with the subtitle as the second title,
- * the inset service icon in the logo slot, and start and end times as separate texts. The on-air
+ * the inset service icon in the logo slot, and start and end times as separate texts. Both times
+ * follow the hour format, language and time zone the user has set when the card is filled. The on-air
  * label, play action and click handling work as in DefaultHorizontalCardTemplateBinder. The nested
  * ProgramClickHandler looks up the programme's service by id on click and passes that service's
  * code on.
  */
 package fr.m6.m6replay.media.control.widget.tornado.live.adapter
 
+import android.content.Context
+import android.text.format.DateFormat as AndroidDateFormat
 import android.view.View
 
 import fr.m6.m6replay.helper.image.loadContent
@@ -24,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import repository.ProfileFieldsRepository
 
@@ -42,14 +46,15 @@
 ) : TemplateBinder {
 
     /**
-     * This formatter is reused for every bind, with the locale taken when the binder is built. A
-     * start at 20:50 local time shows as "20:50".
+     * The clock of the latest bind. It is kept so that its formatter is reused until the user
+     * changes the hour format, the language or the time zone.
      */
-    private val timeFormat: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    private var lastClock: Clock? = null
 
     /**
      * Progress is given against a maximum of 100, using the repository's current time. When the
-     * service icon cannot be found, null goes to setLogo.
+     * service icon cannot be found, null goes to setLogo. The clock settings are read once per
+     * bind, so the start and end times of a card always agree with each other.
      */
     override fun bind(
         program: TvProgram,
@@ -78,11 +83,13 @@
             FractionalHeightInsetDrawable(it, serviceIconFractionalHeightInset)
         }, null)
 
+        val clock = currentClock(view.context)
+
         // Start Time
-        template.setStartTimeText(timeFormat.format(Date(program.startMs)))
+        template.setStartTimeText(clock.textOf(program.startMs))
 
         // End Time
-        template.setEndTimeText(timeFormat.format(Date(program.endMs)))
+        template.setEndTimeText(clock.textOf(program.endMs))
 
         // "On air"
         programState?.currentProgram?.also {
@@ -107,6 +114,51 @@
         template.setOnActionClickListener(ProgramClickHandler(program, onItemClicked))
     }
 
+    /**
+     * Reads the user's clock settings. The clock of the latest bind is returned again while
+     * nothing has changed.
+     */
+    private fun currentClock(context: Context): Clock {
+        val clock = Clock(
+            Locale.getDefault(),
+            TimeZone.getDefault(),
+            AndroidDateFormat.is24HourFormat(context)
+        )
+        return lastClock?.takeIf { it == clock } ?: clock.also { lastClock = it }
+    }
+
+    /**
+     * The settings that decide how a time of day reads on a card. Equal clocks write the same
+     * text for the same instant.
+     */
+    private data class Clock(
+        private val locale: Locale,
+        private val timeZone: TimeZone,
+        private val is24Hour: Boolean
+    ) {
+        // Created on first use, so a clock that is only compared needs no formatter.
+        private val timeFormat: DateFormat by lazy {
+            // The locale decides where the day period marker goes on the 12-hour clock.
+            val pattern = if (is24Hour) {
+                PATTERN_24_HOUR
+            } else {
+                AndroidDateFormat.getBestDateTimePattern(locale, SKELETON_12_HOUR)
+            }
+            SimpleDateFormat(pattern, locale).also { it.timeZone = timeZone }
+        }
+
+        /**
+         * A time of 20:50 shows as "20:50" on the 24-hour clock, and in US English as "8:50 PM"
+         * on the 12-hour clock.
+         */
+        fun textOf(timeMs: Long): String = timeFormat.format(Date(timeMs))
+
+        private companion object {
+            const val PATTERN_24_HOUR = "HH:mm"
+            const val SKELETON_12_HOUR = "hm"
+        }
+    }
+
     class ProgramClickHandler(private val program: TvProgram, private val onItemClicked: (serviceCode: String) -> Unit) : () -> Unit {
         override fun invoke() {
             // Resolves the service from its id and passes on its code
